A date-time range configuration can have both bounds or only one, but the class offers no direct way to say so. To create a range, callers must start from an empty object and fill it in. To find out whether one side is open, they must fetch the bound and compare it with null. Please let callers create a range in one call from both bounds, from a lower bound only or from an upper bound only, and ask whether each bound is set. The JSON that is read and written must stay exactly as it is, and existing methods must keep working.

The object holds two bounds of the same type, ComplexValueFP, and today they are filled in one at a time. Each with method assigns its field and returns this, so a caller begins with an empty instance and chains. The header comment says that a null bound is left out on write, so a range with one open side is already something this class can express. What is missing is a way to say it: nothing in the API tells a reader that leaving out a call is deliberate, or that a null coming back means an open side.

Two small groups of methods close that gap. Three static methods, ofBounds, ofLowerBound and ofUpperBound, each return a fresh range with the bounds named in the call. Two queries, hasLowerBound and hasUpperBound, answer whether the field in question is non-null. I build the static methods on the existing with methods, so there is still one way in which a bound gets assigned from a chain, and a range made either way ends up in the same state.

Take a range that only has an end, with some value end. At present a caller writes new DateTimeRangeConfiguration().withUpperBoundDateTime(end), which leaves lowerBoundDateTime null and sets upperBoundDateTime to end. With the new method, ofUpperBound(end) gives exactly those two field values. Asking about the lower side today means comparing the result of getLowerBoundDateTime() with null; afterwards hasLowerBound() returns false and hasUpperBound() returns true on that same object. For ofBounds(start, end) with two non-null values, both queries return true.

I considered constructors that take the bounds, but they suit this class badly. Both bounds share a type, so a one-argument constructor could not tell a lower bound from an upper one, and declaring any constructor would also oblige me to spell out the no-argument one that Jackson needs when it reads the object. Named static methods avoid both problems. I also keep words such as "after" or "before" out of the names, because nothing here says whether a bound is inclusive, and a name should not promise an answer.

The main risk is Jackson's introspection, since this class is mapped by its accessors. A boolean method with an is prefix would be picked up as a property and would put a new key into the output. The has prefix is not an accessor prefix under Jackson's default naming, so the queries stay out of the JSON without needing an ignore annotation. The static methods are also safe: without a creator annotation, Jackson only considers static factories with special names such as valueOf, and none of mine uses one. I note the naming reason beside the first query so that nobody later renames it to is for style.

Null arguments deserve a clear answer. The with methods accept null and simply store it, and the new static methods pass their arguments straight through, so ofBounds(start, null) gives the same state as ofLowerBound(start). I prefer that to rejecting null, because callers that hold an optional bound can hand it over as it is. The consequence is that ofLowerBound(null) yields a range with neither bound set, and both queries then return false. Whether such a range is meaningful is probably for the server to decide, not for this class.

Existing callers are unaffected. DateTimeRangeAssertion accepts this type in setConfiguration and Schema keeps a field of it, and both go on using the same type with every current method in place. The header comment lists what the with methods do, so it should also mention the new groups and state that they add no key.

Tests should pin down the field values after each static method, including ofBounds with one null, and both queries for an empty range, each one-sided range and a full one. The most valuable check is on serialisation: a range from ofUpperBound must write the same JSON as the chained form, with no extra key from the queries, and reading that JSON back must give hasLowerBound() false and hasUpperBound() true.

@@ -4,7 +4,9 @@
  * declared order, and a null one is left out. On read, any other key is passed to the any-setter
  * and kept in additionalProperties. The any-getter writes those entries back as top-level keys, so
  * unknown input survives a round trip. The with methods set the same fields as the setters but
- * return this for chaining.
+ * return this for chaining. The static of methods start a new range from both bounds or from only
+ * one of them, and the has methods tell which bounds are set. Neither group adds a key to the
+ * JSON.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -38,6 +40,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // A null argument leaves that bound unset, just as the with methods do, so the range is open
+    // on that side.
+    public static DateTimeRangeConfiguration ofBounds(ComplexValueFP lowerBoundDateTime,
+            ComplexValueFP upperBoundDateTime) {
+        return new DateTimeRangeConfiguration()
+            .withLowerBoundDateTime(lowerBoundDateTime)
+            .withUpperBoundDateTime(upperBoundDateTime);
+    }
+
+    // A range that is open at its upper end.
+    public static DateTimeRangeConfiguration ofLowerBound(ComplexValueFP lowerBoundDateTime) {
+        return new DateTimeRangeConfiguration()
+            .withLowerBoundDateTime(lowerBoundDateTime);
+    }
+
+    // A range that is open at its lower end.
+    public static DateTimeRangeConfiguration ofUpperBound(ComplexValueFP upperBoundDateTime) {
+        return new DateTimeRangeConfiguration()
+            .withUpperBoundDateTime(upperBoundDateTime);
+    }
+
     @JsonProperty("lowerBoundDateTime")
     public ComplexValueFP getLowerBoundDateTime() {
         return lowerBoundDateTime;
@@ -53,6 +76,12 @@
         return this;
     }
 
+    // False means the range is open at its lower end. The name starts with has because Jackson
+    // would take a boolean is method for a property and write it out.
+    public boolean hasLowerBound() {
+        return lowerBoundDateTime != null;
+    }
+
     @JsonProperty("upperBoundDateTime")
     public ComplexValueFP getUpperBoundDateTime() {
         return upperBoundDateTime;
@@ -66,6 +95,12 @@
     public DateTimeRangeConfiguration withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
         return this;
+    }
+
+    // False means the range is open at its upper end. Named like hasLowerBound, for the same
+    // reason.
+    public boolean hasUpperBound() {
+        return upperBoundDateTime != null;
     }
 
     @JsonAnyGetter
